When a hero item comes with an empty or missing call-to-action label, the hero card still shows a blank button with its background, and it still scales on focus. The button should be hidden when there is no label. It should come back when a later item has one.

Today `setButtonCta(button, type)` always puts the label into `mButtonView` and then styles it by type. For any type other than "text" it gets the selector background, is enabled and focusable, and gets the scale state-list animator. A null or empty label does not change any of that. The card then shows an empty pill shape. The card's focus listener still checks only `buttonType`, so that empty pill also scales in and out whenever the card gains or loses focus. The presenter passes the label straight from the call-to-action model, so nothing upstream probably stops an empty label from reaching this method.

The simplest fix that fits this view is to treat an empty label as "no call to action". In that case `mButtonView` becomes `View.GONE` and the method returns before any styling runs. A non-empty label sets the view back to `View.VISIBLE` first. Restoring it matters because the presenter reuses the same card for different items, so a card that once hid its button must show it again. I considered mapping an empty label onto the existing "text" style. That would still leave an invisible label taking up layout space, and it would overwrite the stored type in a confusing way, so hiding the view is cleaner.

The focus listener also has to change. A GONE view gains nothing from `setSelected` or from starting an animation, so the listener now animates only while the button is visible. `buttonType` is still stored before the early return, so the comment saying the listener reads it on the next focus change stays true. The javadoc of `setButtonCta` now mentions the hiding behaviour. A null label counts as empty, the same as "".

Take a label "" with type "button". Today the result is a visible, focusable, empty button that scales on focus. Afterwards it is GONE, with no selection change and no animation. A label "Watch" with type "button" gives exactly what it gives today: visible, styled, and animated on focus. A test should cover that the button is hidden for null and empty labels, that it becomes visible again after a later call with a real label, and that focus changes leave a hidden button unanimated.

@@ -78,7 +78,8 @@
         // scale-out animation.
         this.setOnFocusChangeListener((v, hasFocus) -> {
 
-            if (!buttonType.equals("text")) {
+            // A hidden button (no label) is neither selected nor animated.
+            if (!buttonType.equals("text") && mButtonView.getVisibility() == View.VISIBLE) {
                 mButtonView.setSelected(hasFocus);
                 Animation anim;
                 if (hasFocus) {
@@ -233,7 +234,8 @@
 
     /**
      * Sets the button text and type. A "text" type shows a plain, non-focusable label;
-     * any other type shows a focusable, animated button.
+     * any other type shows a focusable, animated button. A null or empty text hides the
+     * button entirely until a later call sets a non-empty text.
      */
     public void setButtonCta(CharSequence button, String type) {
 
@@ -245,6 +247,14 @@
         // The type is stored before branching, so the focus listener uses it on the next focus
         // change. type must not be null.
         buttonType = type;
+
+        if (button == null || button.length() == 0) {
+            // Without a label there is no call to action, so the button is removed from layout.
+            mButtonView.setVisibility(View.GONE);
+            return;
+        }
+        // The view may be reused after an empty label, so the button is shown again here.
+        mButtonView.setVisibility(View.VISIBLE);
 
         if (type.equals("text")) {
             // The "text" style removes the background and padding and makes the button disabled
